The car location screen asks the server for the car's GPS position once, when it opens, and then never again. If the car moves while someone is watching, the marker stays where it was until the screen is closed and reopened. The map should keep following the car on its own while the screen is in the foreground, show only its current position, and stop asking once the screen is left.

Today onCreate reads carId from the intent and calls GetCarLocation once. When the reply succeeds, the callback parses Data as "longitude,latitude", adds a marker with addOverlay and moves the map target to that point. The lifecycle methods only pass their calls on to the MapView. Nothing ever asks again, so the map shows wherever the car was when the activity started. For a screen that exists to show a car's live position, that is the gap to close.

I want a repeating refresh tied to the foreground lifecycle. onResume starts it and onPause stops it, so the app does not poll the server in the background. Activities reach onPause before onDestroy, so nothing is left queued when the MapView is torn down. I will post the repeating task on mMapView with postDelayed and cancel it with removeCallbacks. That needs no Handler field and no new import, and the callbacks run on the UI thread, where GetCarLocation already starts its request. The Runnable calls GetCarLocation with the same arguments onCreate uses, carId and the parsed login user id, and then schedules itself again. The interval is a named constant of 30 seconds. The first request stays in onCreate, so the screen still fills at once, and the first refresh comes one interval after onResume.

Repeated replies would pile up markers, because every success calls addOverlay. Before adding the new marker, the callback now calls mBaiduMap.clear(). This screen places only this one marker, so clearing everything is the simplest correct choice and avoids keeping an Overlay reference. The existing setMapStatus call then recentres on the new point each time. The zoom of 13 set in onCreate is kept, because that update only sets the target.

Example: the first reply is "116.40,39.91" and a later one is "116.42,39.93". Under the present code only the first reply is ever requested, so there is one marker at LatLng(39.91, 116.40), and the map stays there until the screen is reopened. Under the new code, after 30 seconds in the foreground a second request runs and its reply clears the old marker. It then puts the only marker at LatLng(39.93, 116.42) and recentres there. If the user goes to the home screen, removeCallbacks stops further requests. Coming back posts the task again, and because onPause removed the old one, only one copy is queued.

There are edge cases. A request already in flight when onPause runs still completes and updates the map, which is harmless. A server reply with IsSuccess false now produces its Msg toast on every refresh rather than once. I accept that, because it reflects the server's state honestly. A test should check that after two successful replies exactly one marker is on the map and the target is the latest point. It should also check that no further request runs after onPause.

@@ -83,13 +83,34 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// 前台时定时刷新车辆位置
+		mMapView.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开前台后停止刷新
+		mMapView.removeCallbacks(refreshTask);
 		mMapView.onPause();
 	}
+
+	/**
+	 * 自动刷新车辆位置的间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Queries the car position again while the activity is in the foreground and schedules
+	 * itself for the next interval; onResume starts it and onPause cancels it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			GetCarLocation(carId, Integer.parseInt(OrangeApp.getInstance().getLoginUserId()));
+			mMapView.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * 查询车辆GPS位置
@@ -116,6 +137,8 @@
 						OverlayOptions option = new MarkerOptions()
 								.position(point)
 								.icon(bitmap);
+						// 刷新时先清除上一次的Marker，只保留当前位置
+						mBaiduMap.clear();
 						// 在地图上添加Marker，并显示
 						mBaiduMap.addOverlay(option);
 						// 定义地图状态
